The signing status bean only hands out its raw status code, so a screen that displays it, as the settings screen does, can end up showing a bare "1" or "3" to the user. Let the bean also supply a readable Chinese label for each status code from 0 to 4. Unrecognised values should come through as they are, and a missing status should give empty text. What callers read today must stay the same.

The status travels as a String, and its meaning lives only in the comment on the class: 1 is 待签署, 2 is 已签署, 3 is 审核拒绝 and 4 is 审核成功. Nothing in code carries that mapping. The settings screen passes getStatus() straight into a text view, so when the server sends a code, the user reads the code. The bean is where the codes are documented, so it is the natural place to turn them into words, and each screen is spared its own copy of the table.

I want this as a separate method and not as a change to what getStatus() returns. Other code receives that value too: the settings screen also hands a commission status to a method of its own, which probably compares it against the codes. Translating inside the getter would break such comparisons. I call the new method describeStatus() with no get prefix, because a mapper that works through getters could otherwise take it for an extra property. The codes become private constants, since only the switch needs them, and being static they stay out of the serialized fields.

With status "1", the only thing on offer now is "1"; describeStatus() gives 待签署 while getStatus() still gives "1". With "3" the label is 审核拒绝. The comment lists 0 without a meaning, so I word it 暂无签署信息 and add that to the comment. It is the one label the existing comment line does not dictate, so the wording is worth confirming.

Two inputs fall outside the table. A switch on a null String throws, so a missing status has to be caught first, and it yields an empty string, which a text view can show safely. Anything unrecognised, say "5" or a status that already arrives as text, is returned untouched. That matters because the settings screen may be receiving ready-made wording in some responses; replacing it with a generic "unknown" would lose information, whereas passing it through means the screen can move to the new method without showing less than it does now.

The class is Serializable, and a new public method alters the serial version Java computes when none is declared. Copies passed around inside one running app are unaffected, but whether any are written to disk and read back after an upgrade still has to be checked. A test should pin all five labels, the pass-through of "5" and of a plain text value, the empty result for null, and the fact that getStatus() returns exactly what was set after describeStatus() has been called, since the new method only reads the field. Moving the settings screen over to the label is a separate step, so nothing on screen changes until then.

@@ -15,9 +15,15 @@
 
 public class LeShuiBean implements Serializable {
 
+    // 签署状态码，与 status 的取值对应
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SIGNED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_APPROVED = "4";
 
     /**
-     * status : 0  1待签署 2已签署 3 审核拒绝  4审核成功
+     * status : 0暂无签署信息 1待签署 2已签署 3 审核拒绝  4审核成功
      * skip_url :
      * is_show : 0
      * agency : 0
@@ -90,6 +96,30 @@
         return status;
     }
 
+    /**
+     * Readable label for the status code, meant for display. A value outside the documented codes
+     * is returned as it is, and a missing status gives an empty string. The field is not changed.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_NONE:
+                return "暂无签署信息";
+            case STATUS_PENDING:
+                return "待签署";
+            case STATUS_SIGNED:
+                return "已签署";
+            case STATUS_REJECTED:
+                return "审核拒绝";
+            case STATUS_APPROVED:
+                return "审核成功";
+            default:
+                return status;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
